After a sync action, the message dialog lists the name of every returned item, however many there are. A first sync with hundreds of entries becomes a wall of text that is hard to read and never says how large the result is. Show only the first fifty names, followed by a final line such as "… +70" for the rest. Shorter results should look as they do now.

The non-empty path walks the whole list, appends each SyncItem name and a newline to a builder, and hands the trimmed text to ToastUtils.showMessage. Nothing in that loop looks at the size of the list, so the message grows by one line per item. A handful of names is a useful confirmation, but several hundred are just a long block, and the reader gets no total from it. What is missing is an upper bound, together with an honest sign that something was left out.

I want the cap where the text is built, not where the lists are fetched. The fetched list is the real result, and shortening it earlier would lose the size I need for the closing line. Building the text also deserves a small method of its own, so that the surrounding code only decides between the empty case and the message. The limit becomes a named constant set to 50. That number is a judgement: enough to recognise what was synced, short enough to skim. The names stay in the order the list already has, because sorting them would be a separate decision that nobody needs here.

For the closing line I use an ellipsis, a plus sign and the number of names left out. A worded sentence such as "and 70 more" would need a new translated string, and the message text would then depend on a resource in every language. The symbol form reads the same everywhere. I write the ellipsis as a Unicode escape so that the source does not depend on file encoding.

Take three items named a, b and c. Today the message is those three names on three lines, and it stays exactly that, since the shown count is the smaller of 3 and 50 and nothing is hidden. With 120 items the present loop produces 120 lines. The new text has the first 50 names and then "… +70", so 51 lines. The boundary matters: exactly 50 items must show all of them with no closing line, while 51 items show 50 names and "… +1". That last case saves no space, but a special exception for it would make the rule harder to explain. The trim stays at the end, so a short list still loses its trailing newline, and a capped one ends in the count.

The empty case returns before any of this, with its toast and rebuild untouched. Taking a sublist is safe because the upper index never exceeds the list size, and the loop over it keeps the same cast to SyncItem. The class comment says the names are shown, which is no longer the full story for long lists, so it needs a few words about the cap. A test should pin down 1, 50, 51 and 120 items, checking the order of the names, the presence or absence of the closing line and the number in it.

@@ -3,8 +3,8 @@
  * from the injected SyncSource and turns it into action, header, toggle and row items; submitItems
  * diffs them against the adapter's current list. Click handlers open dialogs that write an updated
  * account back to the store and rebuild the list, or fetch item lists on an IO thread and show
- * their names. The store must be injected in onAttach before onViewCreated first calls
- * refreshItems. Account selection returns as a fragment result under SYNC_RESULT_KEY.
+ * their names, capped for long lists. The store must be injected in onAttach before onViewCreated
+ * first calls refreshItems. Account selection returns as a fragment result under SYNC_RESULT_KEY.
  */
 package app.sync.ui;
 
@@ -66,6 +66,10 @@
      * it.
      */
     private static final String SYNC_RESULT_KEY = "syncingDialogResult";
+    /**
+     * Most item names listed in the result message; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 50;
 
     public FolderListAdapter adapter;
     /**
@@ -350,15 +354,30 @@
             refreshItems();
             return;
         }
+        ToastUtils.showMessage(requireContext(), getString(browser.centent.com.R.string.pu), joinItemNames(items));
+    }
+
+    /**
+     * Lists the first MAX_SHOWN_NAMES names, one per line and in list order. A longer list ends
+     * with a line that counts the names left out. Example: 120 items give 50 names and "+70"
+     * after an ellipsis.
+     */
+    private static String joinItemNames(List items) {
+        int shown = Math.min(items.size(), MAX_SHOWN_NAMES);
         StringBuilder builder = new StringBuilder();
-        Iterator it = items.iterator();
+        Iterator it = items.subList(0, shown).iterator();
         while (it.hasNext()) {
             // Each element is cast to SyncItem. Names are joined with newlines, and trim removes
-            // the trailing one.
+            // the trailing one when no count follows.
             builder.append(((SyncItem) it.next()).getName());
             builder.append("\n");
         }
-        ToastUtils.showMessage(requireContext(), getString(browser.centent.com.R.string.pu), builder.toString().trim());
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            // Symbols only, so the line needs no translated string.
+            builder.append("\u2026 +").append(hidden);
+        }
+        return builder.toString().trim();
     }
 
     /**
